When the WeChat API refuses a share request (sendReq reports false), the share is abandoned without a word. The result receiver is removed and no callback is made, so the caller keeps waiting for a completion, cancel or failure that never arrives. A refused send should be reported at once as a share failure, like the missing-WeChat case, so callers can recover.

Today `share` checks the request and the WeChat install, stores the callback and content, registers the one-shot result receiver, and then calls `api.sendReq(data)`. If that call returns false, the code only unregisters the receiver and clears `resultReceiver`. The comment there says this is on purpose: no result broadcast will come, so nothing should listen for one. That reasoning is sound for the receiver. It leaves the caller stuck, though. Every other outcome of `share` reaches `OnShareResultCallback`, except the null-request case. A missing or outdated WeChat is reported through `onShareFailure` with -100, and a broadcast result becomes complete, cancel or failure. A refused send is the one real failure that stays silent. A caller that shows a progress state or holds a reward until the callback fires has no way to tell this case apart from a user who is still inside WeChat.

The fix belongs in that `sendReq` branch. I keep the receiver cleanup exactly as it is and then call `callback.onShareFailure(this, content, code, msg)` when the callback is not null, which matches the null guard used everywhere else in the class. For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED` from the SDK that is already imported. It is WeChat's own meaning for "the request could not be sent". It also stays apart from ERR_OK and ERR_USER_CANCEL, and from the -100 used for the install check, so callers that switch on the code can tell the cases apart. The message is Chinese text, following the install-failure message. One alternative would be to fake a result broadcast so the receiver reports the failure. That would send the failure through a broadcast only to take it back in, and it would depend on the extra names the WeChat entry side uses. A direct call is simpler and runs synchronously, like the install-check failure.

The old condition `!api.sendReq(data) && resultReceiver != null` joined the send result and the receiver check. I split them so the callback fires even if `resultReceiver` is somehow already null. `sendReq` is still called exactly once, before either check. Inside `share` the parameter `callback` shadows the field but holds the same value, because the field was just assigned from it. The failure report does not depend on what the receiver reads later. The comment above the branch currently says no callback is made, and that becomes false, so I rewrite it. The class header describes the flow of `share`, so I add one sentence there about the immediate failure report.

Example: WeChat is installed, the request is non-null, and `sendReq` returns false with a non-null callback. Today the receiver is removed and the callback sees nothing. After the fix the receiver is removed and the callback gets `onShareFailure` with `ERR_SENT_FAILED` and "发送到微信失败". When `sendReq` returns true nothing changes: the receiver stays registered and the later broadcast is handled as before. With a null callback and a refused send, the receiver is still removed and nothing is called.

A test should mock the API so `sendReq` returns false. It should check that the failure arrives exactly once with `ERR_SENT_FAILED`, and that a result broadcast sent afterwards produces no second callback because the receiver is gone. A second case should confirm that a successful send still produces no immediate callback.

@@ -2,6 +2,7 @@
  * Sends a prepared WeChat message request and turns the result broadcast into callback calls.
  * share checks the request and the WeChat install, stores the callback and content in fields,
  * registers a one-shot local broadcast receiver, then sends the request through the WeChat API.
+ * If the API refuses the request, the receiver is dropped and the failure is reported at once.
  * The receiver reads those fields only when the result arrives, so a later share call changes
  * where a pending result is reported. Subclasses only supply the platform type.
  */
@@ -67,10 +68,17 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         // When sendReq reports false, no result broadcast is expected, so the receiver is removed
-        // and no callback is made.
-        if (!api.sendReq(data) && resultReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
-            resultReceiver = null;
+        // and the failure is reported right away; otherwise the caller would wait for a result
+        // that never comes.
+        if (!api.sendReq(data)) {
+            if (resultReceiver != null) {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
+                resultReceiver = null;
+            }
+            if (callback != null) {
+                callback.onShareFailure(this, content, BaseResp.ErrCode.ERR_SENT_FAILED,
+                        "发送到微信失败");
+            }
         }
     }
 
